The order-list query bean accepts any page number and page size, so a request with page 0, a negative page, or a page size of 0 or less is stored as is and passed on to the query. Page numbers below 1 should mean the first page, and sizes below 1 should fall back to the normal default of 5 rows. A bad paging parameter should never reach the order lookup.

Today `setPageSize` and `setPageNo` assign whatever int they receive. Their own comments say so: a zero or negative size passes through, and page 0 or below is not corrected to 1. The field initialisers give a fresh instance page 1 with 5 rows, but those defaults only survive if nobody calls the setters. A request binder almost certainly calls them, so a client that sends `pageNo=0` or `pageSize=-1` overwrites the sane defaults. Whatever reads the bean probably works out an offset like `(pageNo - 1) * pageSize`. With pageNo 0 and pageSize 10 that gives -10, and a page size of 0 or below selects nothing or is rejected by the database. This bean is the single place where paging values enter, so it is the natural place to stop them.

I want one source of truth for the defaults. I will pull 5 and 1 into two private static constants. The field initialisers and the setters will both use them, so the fallback can never drift from the initial value. One option is to throw `IllegalArgumentException` from the setters. But this is a plain request bean filled from client input, and an exception during binding would turn a harmless out-of-range value into a failed request. That is stricter than the paging comments imply. Clamping to the defaults matches what a fresh instance already does. I also considered a maximum page size, but nothing in the class says what the limit should be, so I leave large values alone.

The edge cases are simple because the parameters are primitive ints. There is no null to worry about. `Integer.MIN_VALUE` for either setter is below 1 and so maps to the default. Exactly 1 is valid for both and stays 1. Java serialization restores fields directly without calling setters, so an instance deserialized from a stream keeps whatever values it had. The `serialVersionUID` and field layout stay the same, so existing streams stay compatible. JSON binding goes through the setters and gets the new behaviour. The getters keep returning the stored field as before.

Here are two examples. Today, `setPageNo(0)` followed by `setPageSize(10)` leaves pageNo 0 and pageSize 10. After the fix it leaves pageNo 1 and pageSize 10. Today, `setPageSize(-3)` stores -3; afterwards it stores 5. `setPageSize(20)` and `setPageNo(4)` are unchanged in both versions. A test should pin down that 0 and a negative value map to the defaults for each setter, that 1 is kept, and that a normal value such as 20 is stored as given.

The comments on both setters currently describe the missing range check. They become false, so I will rewrite them to describe the fallback. I will also reword the comment above the paging fields so it mentions that the setters now rely on these defaults.

@@ -23,11 +23,17 @@
     private Long userId;            //用户编码
     private String orderCode;       //订单编号
     /**
-     * The paging defaults apply when a caller never sets them, so a new instance asks for page 1
-     * with 5 rows. Both are primitives, so unlike the other filters they can never be null.
-     */
-    private int pageSize = 5;       //单页条数
-    private int pageNo = 1;         //页码
+     * Paging defaults. They apply when a caller never sets them, and the setters fall back to
+     * them when given a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * A new instance asks for page 1 with 5 rows. Both are primitives, so unlike the other filters
+     * they can never be null.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;       //单页条数
+    private int pageNo = DEFAULT_PAGE_NO;         //页码
     private Long companyId;         //公司ID
     private String packageCode;  //套餐编码
     private String groupBuyCode;  //拼团code
@@ -151,10 +157,11 @@
     }
 
     /**
-     * Stored as given with no range check, so a zero or negative size passes through unchanged.
+     * A size below 1 cannot select any rows, so it falls back to the default size instead of
+     * being stored. Larger values are kept as given.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public int getPageNo() {
@@ -162,10 +169,10 @@
     }
 
     /**
-     * Also unchecked; page 0 or below is not corrected to 1 here.
+     * Page numbers start at 1; page 0 or below is corrected to the first page.
      */
     public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
     }
 
     public Long getCompanyId() {
